The pie's `start` attribute only understands a bare number, read as degrees. Anything else, including a sensible value such as `90deg` or `0.25turn`, is silently treated as 0, so the pie is drawn from the wrong position with no hint why. Let authors state the unit next to the number: `deg`, `grad`, `rad` or `turn`, in any letter case, with optional space between number and unit. Bare numbers must keep meaning degrees and give exactly the angle they give today. Missing or unrecognised values must still mean 0. Document the accepted forms in the source.

The pie loader reads `start`, asks `StatGraph.isNumber` whether the text is numeric, and if so multiplies by `Math.PI` and divides by 180 before handing the result to `pie.setStart`. If the text is not numeric, `angle` keeps its initial 0. So the attribute has exactly one form, a bare number of degrees, and every other spelling ends up as the same 0 that a missing attribute gives.

That is awkward because the value that goes on to the pie is in radians while the one in the XML is in degrees, and the attribute itself has no way to say which is meant. Someone who writes `90deg` to be explicit gets 0 instead of about 1.5708, a quarter turn off. Someone who has the angle in radians and writes `1.5708` gets about 0.0274, because the number is taken as degrees. The first case loses the value, the second misreads it, and both produce a pie that looks plausible but is rotated wrongly.

Letting the number carry its unit solves both. I want `deg`, `grad`, `rad` and `turn`, since those are the familiar short names for angle units and cover a full circle as 360, 400, two pi and 1. A separate attribute naming the unit would also work, but then two attributes have to be kept in step, and a reader has to look in two places to understand one angle. A suffix keeps the meaning with the number.

The bare number has to stay first and untouched. If `isNumber` accepts the whole text, I use the same expression as today, in the same order of operations, so `90` still gives 90 times pi over 180 and not something that differs in the last bit. Only text that yields 0 now ever reaches the unit handling, so no document with a plain numeric `start` can change its picture.

For the units I keep a small table of suffixes beside a table saying how many of each make half a turn: 180, 200, pi and 0.5. The conversion is then value times pi divided by that count, which is the same shape as the existing degree formula. With it `90deg` gives about 1.5708, `100grad` gives the same, and so does `0.25turn`, where each gives 0 at present. A negative value such as `-45deg` comes out at about -0.7854. For radians the formula multiplies and divides by pi, which may disturb the last digit of the double; that is irrelevant to a drawn angle, and it saves a special case.

One trap is that `grad` ends in `rad`. Testing the shorter suffix first would cut `100grad` into `100g` and `rad`; that remainder is not a number, so the search would go on, but relying on that is fragile. I put `grad` ahead of `rad` in the table and say so in a comment, so that the longer name is always tried first and a later reader does not reorder the entries innocently.

The remaining edge cases are about text that is nearly right. Matching ignores case, because the parser already treats option words such as the display values that way, so `90DEG` is fine. The whole value and the numeric part are trimmed, so `90 deg` works. A suffix with nothing in front, plain `deg`, leaves an empty string, which is what a missing attribute already passes to `isNumber`, so it falls through to 0. `90degrees` ends in none of the known suffixes and also stays 0, as it does now. A value shorter than the suffix gives a negative offset, for which `regionMatches` simply returns false.

I considered rejecting an unknown unit by returning false from `load`, but that would make the whole pie disappear over a rotation typo, and documents that render today with a junk `start` would stop doing so. Keeping 0 as the fallback is the compatible choice. Both `load` methods keep their signatures, and the callers that add the pie to a plot list or take it as an overlay need nothing new.

The parsing belongs in a private helper instead of inline, since `load` is already a long run of attribute reads and this one now has a loop. The description at the top of the source and the comment on the loading method should state the accepted forms, because the old inline remark that a non-numeric `start` gives 0 would no longer be true. Whether a schema elsewhere restricts `start` to numbers before it gets here still has to be checked.

A test should load pies with `90`, `90deg`, `100 grad`, `0.25TURN` and `1.5707963rad` and expect the same start angle within a small tolerance, with `90` and `90deg` exactly equal. It should also pin 0 for a missing attribute, for `deg` alone and for `90degrees`, so that the fallback does not drift.

@@ -3,7 +3,8 @@
  * and both color roles, and an optional numeric response is mapped once it passes validation. The
  * map and model are wrapped in a filtered CRD that becomes the pie's model. Display, label, angle,
  * order, direction and other-slice options are then read from attributes, and child attribute
- * elements override the defaulted label, outline and fill styles.
+ * elements override the defaulted label, outline and fill styles. The start angle may name its
+ * unit (deg, grad, rad or turn); a bare number is in degrees.
  */
 package com.ralnoro.graphics.applets.statgraph;
 
@@ -27,6 +28,15 @@
 public final class PieParser
 {
    /**
+    *  Unit suffixes accepted by the start attribute. "grad" ends in "rad",
+    *  so it has to come first.
+    */
+   private static final String[] START_UNITS = {"deg", "grad", "rad", "turn"};
+
+   /** How many of each unit in START_UNITS make half a turn. */
+   private static final double[] UNITS_PER_HALF_TURN = {180, 200, Math.PI, 0.5};
+
+   /**
     *  Creates (or reuses) a Pie overlay for the given element.
     *
     *  @param g     the main attributes and description of the plot
@@ -51,6 +61,10 @@
    /**
     *  Instantiates a Pie program graph from the XML elem specification
     *  and updates the plot.
+    *
+    *  The start attribute is a number with an optional unit, for example
+    *  "90", "90deg", "100grad", "1.57rad" or "0.25turn". Without a unit the
+    *  number is in degrees.
     */
    public static boolean load(StatGraph g, PieOverlay pie, Element elem)
    {
@@ -143,15 +157,8 @@
                                      ts,"DataText");
       pie.setLabelStyle(ts);
 
-      double angle = 0;
-      str = elem.getAttribute("start");
-      if (StatGraph.isNumber(str)){
-         // start is given in degrees and stored in radians; for example, 90 becomes about 1.5708,
-         // and a missing or non-numeric start gives 0.
-         angle = Double.parseDouble(str)*Math.PI/180;
-      }
-
-      pie.setStart(angle);
+      // start is stored in radians, whatever unit it is given in.
+      pie.setStart(parseStartAngle(elem.getAttribute("start")));
 
       str = elem.getAttribute("order");
       pie.setOrder(str);
@@ -209,5 +216,36 @@
       return true;
    }
 
+   /**
+    *  Converts the value of the start attribute to radians.
+    *
+    *  @param str  a number, optionally followed by one of START_UNITS in any
+    *              letter case
+    *
+    *  @return  the angle in radians, or 0 if the value is missing or
+    *           not recognized
+    */
+   private static double parseStartAngle(String str)
+   {
+      // A bare number is in degrees; for example, 90 becomes about 1.5708.
+      if (StatGraph.isNumber(str)){
+         return Double.parseDouble(str)*Math.PI/180;
+      }
+
+      String text = str.trim();
+      for (int i=0; i<START_UNITS.length; i++) {
+         String unit = START_UNITS[i];
+         int split = text.length() - unit.length();
+         // regionMatches is false for a negative offset, so short values are safe here.
+         if (text.regionMatches(true,split,unit,0,unit.length())){
+            String number = text.substring(0,split).trim();
+            if (StatGraph.isNumber(number)){
+               return Double.parseDouble(number)*Math.PI/UNITS_PER_HALF_TURN[i];
+            }
+         }
+      }
+      return 0;
+   }
+
 
 }
